Let the app switch the camera light on and off while the preview or a recording is running. Today the repeating request is built once when a session is created and never changes, so there is no way to light a dark scene, and even a new session would not help. Switching the light should take effect on the running stream without rebuilding the session, because a rebuild interrupts the picture. The choice should carry over when the same preview object starts another session. It should start off, do nothing on cameras without a flash, and leave existing callers working unchanged.

In createSession the capture request is finished with builder.build() as soon as the targets are added, and that one immutable request is what onConfigured later passes to setRepeatingRequest. The builder is a local variable, so it is gone once the method and its callback are done. Nothing in the class can therefore alter the stream after it has started, and no setting for the flash is offered before it starts either.

The camera light in camera2 is a field of the capture request, CaptureRequest.FLASH_MODE, with FLASH_MODE_TORCH for continuous light. To switch it on a live stream, I need the session that is running and a builder that already holds the right template and targets. I then submit a new repeating request built from that builder. The outputs stay the same, so the session does not have to be configured again.

The obvious alternative is to pass a flag into startPreview and let it rebuild everything. The header comment says that startPreview closes the previous session and preview surface before a new one is created, so each press of a light button would interrupt the preview, and during a recording the stream as well. Replacing the repeating request avoids that. A separate call also leaves the signatures of startPreview and createSession alone, and those are what AVCaptureImpl uses together with the one-argument constructor and stop().

The main difficulty is timing. A caller may switch the light after createSession has returned but before onConfigured has run. If the request were still built early, it would carry the old choice, and the switch would find no stored session to update, so the choice would be lost. For that reason I build the request inside onConfigured, at the moment it is submitted, and read the current choice there.

To make this ordering reliable, the public method posts its work to the existing handler, which is the same handler that createCaptureSession uses for its callbacks. The choice is then read and written on one thread only, and a switch and onConfigured cannot overlap. If the switch runs first, onConfigured picks it up; if onConfigured runs first, the session is already stored and the switch updates it.

The builder and the answer to whether the camera has a flash belong to one session, so I keep them together in a small private class. That object is stored next to the session once the repeating request has been accepted, and closeSession clears it along with the session. The wish for light is different, because it belongs to the user and not to a session. It stays in its own field and survives closeSession, so a later startPreview on the same object applies it again.

Two examples show the effect. Take a back camera with a flash that is already streaming. Under the present lines, the stream keeps using the request from createSession for as long as the session lives, and nothing can put FLASH_MODE_TORCH into it. Under the new lines, setTorchEnabled(true) stores true, sets FLASH_MODE to FLASH_MODE_TORCH on the kept builder and submits the result to the same session. A later setTorchEnabled(false) does the same with FLASH_MODE_OFF.

Now take a camera whose FLASH_INFO_AVAILABLE is false or missing. The call with true still stores the choice, but the update method returns before it submits anything, and the request built in onConfigured leaves FLASH_MODE untouched. If the user then moves to a camera with a flash through startPreview on the same object, that session comes up with the light on. I think that is what someone who asked for light expects, and the method's comment states it.

closeSession probably runs on the caller's thread, while the update runs on the handler's thread. The session can therefore be closed between reading the field and calling setRepeatingRequest, and camera2 then throws IllegalStateException. I catch it only in the update path and do nothing there, because the choice is already stored and onConfigured applies it to the next session. A CameraAccessException in the same place goes to videoCaptureErrorHandler, as it already does in onConfigured, since a lost camera is a real failure.

Repeated calls with the same value should not cost anything, so the method compares the new value with the stored one and submits only when it differs. Calls after stop() have no effect, because the thread has quit by then and the handler no longer accepts work. A new CameraPreviewSession starts with the light off, and a caller who wants it on from the beginning can make the switch before createSession, since the posted work is queued ahead of the configuration callback.

For callers that never use the light, the one addition is that the request now states FLASH_MODE_OFF on cameras with a flash. The preview and record templates normally carry that value already, so the picture should not change. The torch also needs an auto-exposure mode that does not control the flash itself. The standard templates use plain auto-exposure, but it is still worth checking which template PreviewTemplateSelector returns on the devices that matter.

A test should use a fake session and capture the requests it receives. It should pin down that a switch during streaming produces exactly one further setRepeatingRequest on the same session, and that a repeated identical call produces none. It should also cover a switch made before onConfigured, a choice kept across startPreview, and a camera without a flash, where no extra request is submitted. Finally, an IllegalStateException during a switch must not reach videoCaptureErrorHandler, whereas a CameraAccessException must.

@@ -4,7 +4,9 @@
  * starts at construction. startPreview closes the previous session and preview surface before
  * createSession builds a new one. The session is stored only after onConfigured has set the
  * repeating request. Configuration and camera-access failures go to videoCaptureErrorHandler, and
- * stop() closes the session before quitting and joining the thread.
+ * stop() closes the session before quitting and joining the thread. setTorchEnabled switches the
+ * camera light by replacing the repeating request of the running session; the choice is kept for
+ * later sessions of the same instance.
  */
 package app.capture
 
@@ -29,6 +31,12 @@
 
     private var session: CameraCaptureSession? = null
     private var previewSurface: Surface? = null
+
+    // Belongs to the stored session and is cleared together with it.
+    private var activeRequest: PreviewRequest? = null
+
+    // Read and written only on the background thread; outlives a single session.
+    private var torchEnabled = false
     private val templateSelector =
         PreviewTemplateSelector()
 
@@ -39,6 +47,7 @@
     private fun closeSession() {
         session?.close()
         session = null
+        activeRequest = null
         previewSurface?.release()
         previewSurface = null
     }
@@ -86,6 +95,51 @@
             ?.let {
                 it == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
             } == true
+
+    /**
+     * The request builder of one session, kept so that the repeating request can be replaced.
+     */
+    private class PreviewRequest(
+        val builder: CaptureRequest.Builder,
+        val hasFlash: Boolean
+    )
+
+    /**
+     * A missing flash entry counts as no flash.
+     */
+    private fun hasFlash(characteristics: CameraCharacteristics): Boolean =
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Builds the request with the current torch choice; without a flash the flash mode is left
+     * alone. Runs on the background thread.
+     */
+    private fun buildRequest(previewRequest: PreviewRequest): CaptureRequest {
+        if (previewRequest.hasFlash) {
+            previewRequest.builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (torchEnabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
+            )
+        }
+        return previewRequest.builder.build()
+    }
+
+    /**
+     * Does nothing while no session is streaming; onConfigured then applies the torch choice.
+     */
+    private fun updateRepeatingRequest() {
+        val currentSession = session ?: return
+        val currentRequest = activeRequest ?: return
+        if (!currentRequest.hasFlash) return
+        try {
+            currentSession.setRepeatingRequest(buildRequest(currentRequest),
+                null, handler)
+        } catch (e: CameraAccessException) {
+            videoCaptureErrorHandler.invoke()
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime; the next one picks up the torch choice.
+        }
+    }
 
     /**
      * join waits until the looper thread has exited; an interruption while waiting is ignored.
@@ -154,7 +208,9 @@
             allSurfaces.forEach {
                 builder.addTarget(it)
             }
-            val request = builder.build()
+            // Built into a request only in onConfigured, so that a torch change made while the
+            // session is being configured is not lost.
+            val previewRequest = PreviewRequest(builder, hasFlash(characteristics))
             // The request targets exactly the surfaces used as session outputs, which
             // createCaptureSession requires.
             device.createCaptureSession(allSurfaces,
@@ -166,11 +222,12 @@
 
                     override fun onConfigured(session: CameraCaptureSession) {
                         try {
-                            session.setRepeatingRequest(request,
+                            session.setRepeatingRequest(buildRequest(previewRequest),
                                 null, handler)
                             // Stored only after the repeating request is accepted, so closeSession
                             // closes only sessions that started streaming.
                             this@CameraPreviewSession.session = session
+                            activeRequest = previewRequest
                         } catch (e: CameraAccessException) {
                             videoCaptureErrorHandler.invoke()
                         }
@@ -181,6 +238,20 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off without rebuilding the session. The light starts off,
+     * and the choice also applies to sessions started later on this instance. It is remembered but
+     * has no effect while the camera has no flash. Calls after stop() are ignored.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        handler.post {
+            if (torchEnabled != enabled) {
+                torchEnabled = enabled
+                updateRepeatingRequest()
+            }
+        }
+    }
+
     fun stop() {
         closeSession()
         stopThread()
